On the best comment screen, the only way back to the first comment is to drag the list all the way up. The list can get long, and pull-to-refresh only helps once the user is at the top again. Please let a tap anywhere on the header bring the list back to its first row. It should feel quick from far down as well as from a few rows in. While the list is already at the top, the header should not act as a clickable element. Loading, refreshing and the way hosts create the fragment should stay as they are.

In onViewCreated the fragment sets the adapter, adds one scroll listener to the RecyclerView and then configures swipeToRefresh. None of these steps gives the user a way to jump back to the start. Someone who has read far down has to fling upwards repeatedly, and only then can they pull to refresh, because a SwipeRefreshLayout starts its gesture only when its child cannot scroll up any further.

The header is the natural place for this action. It is bound separately from the RecyclerView, as the nested HeaderBinding in onCreateView shows, so it probably stays on screen while the rows move. Tapping a fixed bar to return to the top is a familiar gesture, and it needs no new button, icon or text resource.

I want the whole header to react, not only userCountTextView. The text is a small target, and it is probably made invisible during a reload, when an invisible view would receive no touches at all. Only userCountTextView is known to me as a property of the header binding, and I do not want to rely on a property name I have not checked. onCreateView already holds the header's content view when it builds the binding, so I keep that view in a nullable field, headerView, instead of looking it up a second time.

That field follows the same lifetime as binding. It is assigned just before binding, inside the branch where all required views have been found, and it is set to null in onDestroyView next to binding. A fragment on the back stack therefore does not hold on to a destroyed header.

A header that is always clickable would be wrong for accessibility services, because they would offer an action that does nothing when the list is at its top. I therefore tie isClickable to recyclerView.canScrollVertically(-1), which is true only when there is content above the visible area. The order matters here: setOnClickListener makes a view clickable as a side effect, so the real state has to be applied after the listener is set. Before the first layout there is nothing to scroll, so the header starts as not clickable.

To keep that state current I add a second OnScrollListener rather than extending the existing MultiModeScrollListener. That class takes a numeric mode, here 6, so other screens probably use it with other modes, and this concern belongs only to this fragment. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. An update that empties the list, or a restored scroll position, therefore normally refreshes the header without any extra call in the observer.

The scroll itself needs some care. A plain smoothScrollToPosition(0) animates across every row in between, which is pleasant over a few rows and tedious over many. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: within 10 rows of the start the list animates all the way, and from further down it first jumps to row 10 and animates the rest.

Take a user whose first visible row is at position 40. Today a tap on the header has no listener from this fragment to run, so the list stays at 40. With the new code 40 is greater than 10, so scrollToPosition(10) runs first and the posted smoothScrollToPosition(0) covers the remaining rows. With the first visible row at position 4, a tap today also leaves the list where it is, while the new code takes the short branch and animates from 4 to 0 without a jump.

The second half of the long case is posted because scrollToPosition only records a target for the next layout pass. Starting the animation in the same call would begin from the old rows. The posted block reads binding again through a safe call, so if the view is destroyed in between, nothing happens and no stale RecyclerView is touched.

Two small cases remain in scrollToTop. If the RecyclerView has no children, getChildAt(0) returns null and the function returns. If the first child is being removed at that moment, getChildAdapterPosition returns NO_POSITION, which is -1. That value is not greater than 10, so the code simply animates to the start, which is a reasonable fallback. If the first row is only partly scrolled off, its position is 0 but canScrollVertically(-1) is true, so the header is clickable and the tap aligns the row properly.

Nothing changes for hosts. RalrozaBestCommentListActivity creates the fragment with RalrozaBestCommentFragment() and no arguments, and that keeps working because the behaviour needs no option. The existing scroll listener stays registered and will see the programmatic scrolling too. It probably loads more rows near the end of the list, so moving upwards should not trigger it, but that is worth checking by hand. I should also check that no other class sets its own click listener on the header, since a view holds only one.

A UI test should fill the list with well over 10 rows, scroll to a row such as 40, tap the header and expect row 0 to be completely visible once the RecyclerView is idle. A second case should start at row 4. A third should assert that the header is not clickable before any scrolling, becomes clickable after a small scroll, and stops being clickable once the list is back at the top. Finally, a test that destroys the view right after a tap from far down should pass without an exception.

@@ -5,7 +5,8 @@
  * onDestroyView. onViewCreated wires the adapter and listeners, then rebuilds the whole list
  * whenever the view model's count, comments or load state changes. Menu and block dialogs report
  * their choices through two registered launchers that call the view model, and onResume asks it to
- * load each time the fragment resumes.
+ * load each time the fragment resumes. While the list is scrolled away from its top, a tap on the
+ * header brings it back to the first row.
  */
 package app.norrorex
 
@@ -79,6 +80,21 @@
     private val adapter = GroupieAdapter()
     private val scrollListener = MultiModeScrollListener(this, 6)
     /**
+     * The whole header content rather than just the count text, so a tap also lands while the
+     * count is INVISIBLE. Set and cleared together with binding.
+     */
+    private var headerView: View? = null
+    /**
+     * Keeps the header clickable only while there are rows to scroll back over. RecyclerView also
+     * calls onScrolled after a layout that changes the visible rows, so list updates are covered
+     * as well as drags.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderClickable(recyclerView)
+        }
+    }
+    /**
      * The dialog result's action ordinal picks the step: 0 asks the view model to block the user
      * by id, 1 opens the report screen for that user, and any other ordinal throws.
      */
@@ -173,6 +189,7 @@
                 val swipeToRefresh = ViewBindings.findChildViewById(view, 2131363420) as SwipeRefreshLayout?
                 if (swipeToRefresh != null) {
                     val root = view as ConstraintLayout
+                    this.headerView = content
                     // The header binding is nested in the list binding, so the count is later
                     // reached through binding.userCount.
                     this.binding = ListScreenBinding(root, header, recyclerView, swipeToRefresh, 26)
@@ -187,6 +204,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        this.headerView = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -207,6 +225,10 @@
         super.onViewCreated(view, savedInstanceState)
         this.binding!!.recyclerView.adapter = this.adapter
         this.binding!!.recyclerView.addOnScrollListener(this.scrollListener)
+        this.binding!!.recyclerView.addOnScrollListener(this.headerScrollListener)
+        this.headerView!!.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the header clickable, so the real state is applied after it.
+        updateHeaderClickable(this.binding!!.recyclerView)
         this.binding!!.swipeToRefresh.setColorSchemeResources(2131099726)
         // The refresh listener is a MultiCallback bound to this fragment.
         val lambda = MultiCallback(this, 19)
@@ -259,4 +281,37 @@
         }
 
     }
+
+    private fun updateHeaderClickable(recyclerView: RecyclerView) {
+        // At the top a tap would do nothing, so the header is not offered as a clickable element.
+        this.headerView?.isClickable = recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to its first row. Short distances are animated completely; from further
+     * down the list first jumps close to the top, so the animation never runs over a long list.
+     */
+    private fun scrollToTop() {
+        val recyclerView = this.binding?.recyclerView ?: return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // NO_POSITION (-1), for a row that is just being removed, falls into the animated case.
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        // binding is read again because the view may be destroyed in between.
+        recyclerView.post {
+            this.binding?.recyclerView?.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that scrollToTop animates over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
